The list of followed users loads once, on the first resume, and never again unless the user pulls to refresh. Someone who opens a profile from the list, changes who they follow and comes back much later still sees the old entries. A screen that creates this fragment should be able to say how old the list may get before returning to it reloads it, with the refresh spinner showing during that reload. Screens that ask for nothing must keep today's behaviour, and a quick return must not trigger a reload.

Today onResume calls presenter.loadAttentionList(mUserId) only when the fragment is added and hasLoaded is false, and it sets hasLoaded to true just before that call. The comment there says plainly that the flag is never reset. For the life of one instance, then, the only way to get a fresh list is the pull gesture, which goes through onRefresh.

That is a sound default, because reloading on every resume would cost a request each time the user glances at another screen. It is a poor fit for a list of followed users, though, since the screens a user is likely to visit from here are probably the ones where following changes. The cause is that the fragment remembers only whether it has loaded, not when, so it cannot tell a return after two seconds from a return after an hour.

I could simply reset hasLoaded when the fragment pauses, but that reloads after every interruption and changes the behaviour for every existing screen. A boolean option would spare the existing screens, but it would still reload on very short returns. An age in milliseconds covers both needs: the creating screen chooses how stale is too stale, and zero means a reload on every return. I put it in as an optional second parameter of newInstance, reloadAfterMillis, whose default NEVER_RELOAD is -1 and keeps today's rule.

The age belongs in the arguments Bundle next to user_id. The framework restores arguments when it recreates a fragment, so the choice survives recreation, whereas a plain property set by newInstance would be lost. mReloadAfter reads it lazily in the same way as mUserId, and falls back to NEVER_RELOAD when there is no Bundle or no such key. I mark newInstance with @JvmOverloads so that the one-argument form also remains as a real method for Java code and for classes that are already compiled.

To measure the age I record SystemClock.elapsedRealtime() in lastLoadAt. The wall clock would be wrong here, because a user or the network can move it, and the list would then look fresh for far too long or stale at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a long absence is often a phone lying in a pocket.

The time has to be recorded for every load of the first page, including the one started by a pull. If only onResume recorded it, a user who pulls to refresh and then leaves for a moment could come back to a needless second reload. I therefore route the first load, the stale reload and onRefresh through one helper, loadFirstPage, which stamps the time and calls the presenter. Fetching a further page does not count, since it says nothing about how old the entries at the top are.

Take a screen that passes 60000. The first resume loads the list and stamps the time. If the next resume comes 30000 ms later, isStale compares 30000 with 60000 and nothing happens; if it comes 90000 ms later, the list is reloaded and the stamp moves forward. Under the present lines neither return loads anything, because hasLoaded is already true. With newInstance("42") alone, mReloadAfter is -1, isStale is false whatever the elapsed time, and both returns stay quiet as they do now.

A pull gesture brings up its own spinner, but a reload started from onResume has no gesture behind it, so I set binding.refresher.isRefreshing to true before asking the presenter. onComplete already stops the refresh spinner, so no second path is needed to end it. It still has to be checked that the presenter calls onComplete after a failed load as well, although the pull gesture depends on the same thing. I leave the very first load without a spinner, because changing that would affect screens that did not ask for anything.

The stamp marks the moment of the request, not of the answer. A failed request therefore also restarts the age, which avoids a burst of retries while the user hops between screens offline, and a pull remains available for an immediate retry. A reload replaces what the user had in front of them, probably including pages fetched by scrolling, exactly as a pull does. That is one more reason to leave the choice to the creating screen.

A test should pin down that the one-argument form calls loadAttentionList once across several resumes. With an age set, it should check that a resume just below the age loads nothing, that one exactly at the age reloads, and that a pull in between restarts the count. An age of zero should reload on the second resume. The header comment and the comment in onResume both describe a single load per instance, so they have to be reworded along with the behaviour.

@@ -2,13 +2,15 @@
  * Lists the users that a given user follows, in a pull-to-refresh recycler that loads further
  * pages as it scrolls. Create it through newInstance, which puts the user id into the arguments
  * that mUserId reads lazily. The first load runs in onResume, only once per fragment instance,
- * guarded by hasLoaded. After that, a pull-to-refresh reloads the list and reaching the end asks
- * the presenter for the next page, both with the same user id. bindAdapter wires up whichever
+ * guarded by hasLoaded. When newInstance is also given a reload age, a later resume reloads the
+ * list once it is at least that old. A pull-to-refresh reloads it too, and reaching the end asks
+ * the presenter for the next page, all with the same user id. bindAdapter wires up whichever
  * adapter it is given, and onComplete stops the refresh spinner.
  */
 package app.personal.attention
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,11 +37,33 @@
      */
     private var hasLoaded = false
 
+    /**
+     * 列表过期时间（毫秒），负数表示不自动刷新
+     */
+    private val mReloadAfter: Long by lazy {
+        arguments?.getLong("reload_after", NEVER_RELOAD) ?: NEVER_RELOAD
+    }
+
+    /**
+     * 最近一次请求第一页的时间
+     */
+    private var lastLoadAt = 0L
+
     companion object Factory {
-        fun newInstance(userId: String): AttentPersonFragment {
+        /**
+         * 返回页面时不自动刷新
+         */
+        const val NEVER_RELOAD = -1L
+
+        /**
+         * @param reloadAfterMillis 返回页面时，列表超过该时长则重新加载；0 表示每次返回都加载
+         */
+        @JvmOverloads
+        fun newInstance(userId: String, reloadAfterMillis: Long = NEVER_RELOAD): AttentPersonFragment {
             val fragment = AttentPersonFragment()
             val args = Bundle()
             args.putString("user_id", userId)
+            args.putLong("reload_after", reloadAfterMillis)
             fragment.arguments = args
             return fragment
         }
@@ -47,11 +71,18 @@
 
     override fun onResume() {
         super.onResume()
-        // hasLoaded is never reset, so later resumes of the same instance do not reload, and only
-        // a pull-to-refresh fetches the list again.
-        if (isAdded && !hasLoaded) {
+        if (!isAdded) {
+            return
+        }
+        // hasLoaded is never reset, so later resumes of the same instance reload only when the
+        // creator asked for it and the list has become too old.
+        if (!hasLoaded) {
             hasLoaded = true
-            presenter.loadAttentionList(mUserId)
+            loadFirstPage()
+        } else if (isStale()) {
+            // No pull gesture started this reload, so the spinner is shown by hand.
+            binding.refresher.isRefreshing = true
+            loadFirstPage()
         }
     }
 
@@ -89,7 +120,22 @@
      * 刷新
      */
     private fun onRefresh() {
+        loadFirstPage()
+    }
+
+    /**
+     * 加载第一页，并记录请求时间
+     */
+    private fun loadFirstPage() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         presenter.loadAttentionList(mUserId)
+    }
+
+    /**
+     * 列表是否已过期
+     */
+    private fun isStale(): Boolean {
+        return mReloadAfter >= 0 && SystemClock.elapsedRealtime() - lastLoadAt >= mReloadAfter
     }
 
     /**
